The arrowhead's direction is normalised by a length that is not the plain Euclidean length of the tip-minus-control-point vector, so it probably points or scales wrongly. It should be normalised by the true length, so that (3, 4) becomes (0.6, 0.8).

After stroking the cubic, b works out the arrow direction as deltaX, deltaY: curve.to minus controlPoint2. It then packs that pair into a long and unpacks it again into directionXBits, directionYBits and directionX. The length comes from Math.sqrt of PathShapes.scaleFromBits, called with the y value as a float, x squared, and the raw integer bits of y. Nowhere in these lines is y squared or added to x squared. The comment's own wording, "it is meant to be 5", shows the result is not obviously the Euclidean norm. For (3, 4) the call is scaleFromBits(4.0f, 9.0f, 1082130432), and unless that helper happens to return 25 for this mix of inputs, the vector divided by length is not a unit vector. ChipBuilder.M then probably draws the head too long, too short or skewed, because it is handed a direction it treats as unit length.

The pack and unpack round trip adds nothing, since deltaX and deltaY are already the components. I plan to compute length directly as the square root of deltaX² + deltaY², and divide deltaX and deltaY by it. Packing the unit vector into rawDirection for ChipBuilder.M stays as it is, because that call takes a packed x-high, y-low long. I considered keeping the helper and passing it different arguments, but its contract is about bits and I would only be guessing at it. Plain arithmetic states the intent exactly.

I square in double so that very large coordinates cannot overflow the float squares to infinity. That keeps the unit vector finite. The length > 0.0f guard stays, so a tip sitting exactly on controlPoint2 still skips the arrowhead. NaN coordinates also fail that comparison and skip the head, as they do now. With the new code, (3, 4) gives length 5 and the unit vector (0.6, 0.8). (0, -2) gives length 2 and (0, -1).

A test should check that the rawDirection passed to ChipBuilder.M unpacks to (0.6, 0.8) for a tip at (13, 4) with controlPoint2 at (10, 0). It should also check that a coincident tip and control point draws no arrowhead.

@@ -41,19 +41,14 @@
         // (10, 0) and a tip at (13, 4) give the direction (3, 4).
         float deltaX = Float.intBitsToFloat((int) (tip >> 32)) - Float.intBitsToFloat((int) (curve.controlPoint2 >> 32));
         float deltaY = Float.intBitsToFloat((int) (tip & 4294967295L)) - Float.intBitsToFloat((int) (curve.controlPoint2 & 4294967295L));
-        // x in the high 32 bits, y in the low 32 bits
-        long direction = (Float.floatToRawIntBits(deltaY) & 4294967295L) | ((long) Float.floatToRawIntBits(deltaX) << 32);
-        int directionXBits = (int) (direction >> 32);
-        int directionYBits = (int) (direction & 4294967295L);
-        float directionX = Float.intBitsToFloat(directionXBits);
-        // The length is the square root of what scaleFromBits returns for the y value, x squared
-        // and the raw y bits. For the vector (3, 4) it is meant to be 5.
-        float length = (float) Math.sqrt(PathShapes.scaleFromBits(Float.intBitsToFloat(directionYBits), directionX * directionX, directionYBits));
+        // The length is the Euclidean norm of (deltaX, deltaY), squared in double so large
+        // coordinates cannot overflow. For the vector (3, 4) it is 5.
+        float length = (float) Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
         // A zero length happens when the tip sits on controlPoint2. In that case the arrowhead is
         // skipped rather than dividing by zero.
         if (length > 0.0f) {
-            float unitX = Float.intBitsToFloat(directionXBits) / length;
-            float unitY = Float.intBitsToFloat(directionYBits) / length;
+            float unitX = deltaX / length;
+            float unitY = deltaY / length;
             // The unit vector is packed in the same x-high, y-low layout, so (3, 4) / 5 travels as
             // (0.6, 0.8).
             long rawDirection = (Float.floatToRawIntBits(unitY) & 4294967295L) | ((long) Float.floatToRawIntBits(unitX) << 32);
